Log forwarding (kind 3) sends garbled entries. The first heading is thrown away. When an entry has no message lines left, the next heading is lost and that message goes out under the wrong one. Messages of entries hidden by their heading end up in the entry before. Once logcat's output ends, the loop spins until the plugin is disabled.

Each "log" event should carry one entry: its own heading and message. When output ends or reading fails, forwarding should stop, send the last entry if output ended normally, reset the forwarding flag and release everything it opened, including after a failed start.

Kind 3 collects logcat lines in one StringBuilder and uses LOG_LINE_PATTERN to notice where a new entry begins. The pattern probably matches only the bracketed heading that the long format prints above each message. The code never records which heading the buffered text belongs to, though. It only guesses, by splitting the buffer on newlines and checking for a second element, and most of the wrong output comes from that guess.

The first matching line is the simplest case. While firstLine is 1, the heading is consumed by a continue and never appended. Take the lines H1, alpha, H2, beta, H3, where the H lines are headings. Today H1 vanishes and the buffer becomes "alpha\n". At H2 the split gives one element, so the code continues again and H2 vanishes too. At H3 the buffer is "alpha\nbeta\n", and that goes out as one event with two messages and no heading.

With the new behaviour the same lines give "H1\nalpha\n" when H2 arrives and "H2\nbeta\n" when H3 arrives. H3 stays open, waiting for its message. The text keeps the shape that a well-formed event already has today, a heading and then message lines, each followed by a newline. I leave the "log" event name and the "logline" key alone, because whatever receives the events probably depends on them.

The same fault returns in mid-stream. Any line containing the marker string is dropped before buffering, so an entry whose only message line contains it is left as a bare heading. Suppose the buffer holds "H3\n" and the next lines are H4, delta, H5. Today H4 is discarded by the held-back branch, delta is appended, and H5 triggers "H3\ndelta\n", so delta is reported under somebody else's time and tag. The new behaviour drops the empty H3 entry at H4 and sends "H4\ndelta\n" at H5.

There is a related leak when the marker is in the heading itself. The heading is dropped, but its message lines usually do not contain the marker, so they are appended to whatever entry is still open. The filter clearly means to keep such entries out, and the result is that they travel inside a neighbour. I treat a marked heading as hiding its whole entry. It still closes the entry before it, so that one goes out immediately and intact. A marked message line keeps its present meaning: only that line is left out.

I put the grouping in a small private nested class, LogEntryAssembler, which holds the open heading and the message text separately. Patching the flag and the split check in place is possible, but there are now three ways an entry can close: a plain heading, a marked heading and the end of the output. With a separate heading field, the question of whether there is anything to send becomes whether a heading is open and message text exists. The split is no longer needed. Lines that arrive before any heading have no owner and are not forwarded.

The second problem is the end of the stream. readLine returns null there, and every check in the present body tolerates null, so the iteration does nothing and starts again at once. The loop condition looks only at the plugin's enabled flag and the interrupt status. If logcat exits while the plugin stays enabled, the thread therefore burns a core, and the forwarding flag is never reset. A null line now sets outputEnded, and the loop stops after that pass.

The end of the output is also the one moment when the last entry is known to have no more lines coming. Today it would stay in the buffer for good, since only another heading triggers a send. I have that pass go through the same send block as the others, so there is a single place that builds the map and calls the listener. When the plugin is disabled or the thread is interrupted, the open entry is not sent. That matches today, and an entry arriving after someone switched forwarding off would be a surprise.

A failed read needs its own decision. The inner catch covers both reading and sending, logs, and goes round again. For a listener that throws, carrying on is right. For an IOException from a broken stream it is not, because the next read will very likely fail too and the loop then fills the error log. So an IOException also sets outputEnded, after the existing message is logged with its text unchanged. The open entry is not sent in that case, since it may be cut short.

A throwing listener has a side effect today as well. The buffer is cleared only after send returns, so a failure leaves the old entry in place and skips appending the new heading, and the next message is then glued onto it. Because the assembler hands the entry over and opens the next one before anything is sent, a failure now costs that one event and nothing after it. The null listener case still discards the entry, as it does now.

Cleanup is the last gap. Both destroy calls stand at the end of the try body, so if the second process fails to start, the first is never destroyed, and the reader is never closed at all. I declare the two processes and the reader before the try and release them in a finally block through stopLogcat, which accepts null for anything that was not opened. I prefer that to try-with-resources because Process is not AutoCloseable on the Android levels this code probably supports. The processes are destroyed before the reader is closed, and an IOException from close is ignored, since there is nothing left to read.

LogForwardingPlugin builds its task as new TaskRunnable2(this, 3), and that stays valid, because neither the constructor nor the kind number changes. What the plugin can notice is that forwarding turns false once logcat ends, even though enabled is still true. That probably lets it start again, which is better than a flag claiming that work is going on. I still have to check that nothing there takes the flag to mean that the user switched forwarding off. The class comment also says that kind 3 reads for as long as the plugin is enabled, so it has to name the other two ways of stopping.

One limit remains. readLine blocks, so disabling the plugin still takes effect only when the next line arrives or the output ends. Changing that would mean closing the stream from another thread, which is a matter for the plugin and a separate question from getting entries right. For the same reason the newest entry still waits for the next heading before it is sent.

Tests should feed the assembler line sequences and compare the strings it returns: the H1 to H3 sequence, a heading without a message followed by a normal entry, a marked heading between two normal ones, a marked message line inside a longer message, and text before the first heading. The end of the output deserves two cases, one with a message pending and one with only a heading, which must yield null. At the level of the runnable, the important check is that run returns and forwarding is false once the output ends while enabled is still true.

@@ -2,9 +2,10 @@
  * Runnable that performs one of 27 unrelated tasks chosen by an integer kind fixed at
  * construction, and each task casts the single stored target to the type it needs. Most kinds are
  * one-shot callbacks, but three of them keep running. Kind 1 blocks on a reference queue until
- * interrupted, kind 3 reads logcat for as long as its plugin stays enabled, and kind 5 reposts
- * itself on every animation frame while its scroller is active. A kind paired with the wrong
- * target type fails with a ClassCastException only when it runs.
+ * interrupted, kind 3 reads logcat until its plugin is disabled, its thread is interrupted or
+ * logcat's output ends, and kind 5 reposts itself on every animation frame while its scroller is
+ * active. A kind paired with the wrong target type fails with a ClassCastException only when it
+ * runs.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
@@ -103,76 +105,81 @@
                 }
                 return;
             }
-            case 3:
-                // Reads this process's logcat output and forwards each complete entry as a "log" event.
+            case 3: {
+                // Reads this process's logcat output and forwards each complete entry as a "log"
+                // event, until the plugin is disabled, the thread is interrupted or the output ends.
+                // The processes and the reader are declared out here so that the finally block can
+                // release whichever of them were opened, even when a later step fails.
+                Process pruneProcess = null;
+                Process logcatProcess = null;
+                BufferedReader reader = null;
                 try {
                     // This first process is never read; it is only kept so it can be destroyed
                     // along with the reader process.
-                    Process pruneProcess = new ProcessBuilder().command("logcat", "-P", "").start();
+                    pruneProcess = new ProcessBuilder().command("logcat", "-P", "").start();
                     // Limits output to this process's id on the main buffer, in long format.
                     String[] logcatArgs = {"logcat", "--pid=" + android.os.Process.myPid(), "-bmain", "-vlong"};
-                    Process logcatProcess = new ProcessBuilder().command(logcatArgs).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    // Stays 1 until the first line matching LOG_LINE_PATTERN, which is skipped
-                    // entirely, not even appended, and produces no event.
-                    int firstLine = 1;
+                    logcatProcess = new ProcessBuilder().command(logcatArgs).start();
+                    reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+                    LogEntryAssembler assembler = new LogEntryAssembler();
+                    // Becomes true when readLine reports the end of the output or fails, since
+                    // no further line can be expected after either.
+                    boolean outputEnded = false;
                     // readLine blocks, so these checks run only between lines; Thread.interrupted
                     // also clears the interrupt status it reads.
-                    while (((LogForwardingPlugin) this.target).enabled && !Thread.interrupted()) {
+                    while (!outputEnded && ((LogForwardingPlugin) this.target).enabled && !Thread.interrupted()) {
                         try {
                             String line = reader.readLine();
+                            String entry;
                             // Any line containing the same string this case uses as its error-log
                             // tag is dropped before it can be buffered.
                             if (line != null && line.contains("Assurance")) {
-                                continue;
+                                // A dropped heading hides its whole entry, but it still completes
+                                // the entry before it, which may be due for sending.
+                                entry = assembler.hide(line);
+                            } else if (line != null) {
+                                entry = assembler.add(line);
+                            } else {
+                                // readLine returns null only at the end of the output, so no more
+                                // lines can follow for the entry that is still open.
+                                outputEnded = true;
+                                entry = assembler.finish();
                             }
-                            if (line != null && LogForwardingPlugin.LOG_LINE_PATTERN.matcher(line).matches()) {
-                                if (firstLine != 0) {
-                                    firstLine = 0;
-                                    continue;
-                                }
-                                // split drops trailing empty strings, so a buffer of "a\n" gives
-                                // one element and is held back, while "a\nb\n" gives two and is
-                                // sent. A held-back buffer is not cleared, and the continue also
-                                // skips appending the current matching line.
-                                String[] lines = builder.toString().split("\n");
-                                if (lines.length < 2 ? true : lines[1].equals("")) {
-                                    continue;
-                                }
+                            // Only a heading or the end of the output completes an entry, and an
+                            // entry without message lines comes back as null.
+                            if (entry != null) {
                                 HashMap map = new HashMap<>();
-                                map.put("logline", builder.toString());
+                                map.put("logline", entry);
                                 InboundEvent event = new InboundEvent("log", map);
-                                // If this reference yields null, the entry is discarded but the
-                                // buffer is still cleared.
+                                // If this reference yields null, the entry is discarded; the
+                                // assembler no longer holds it either way.
                                 EventSender listener = (EventSender) ((LogForwardingPlugin) this.target).listener.get();
                                 if (listener != null) {
                                     listener.send(event);
                                 }
-                                builder.setLength(0);
-                            }
-                            // Null lines, which readLine returns at end of stream, and empty lines
-                            // add nothing to the buffer.
-                            if (line != null && !line.isEmpty()) {
-                                builder.append(line);
-                                builder.append("\n");
                             }
                         } catch (Exception ex) {
                             AdobeLogger.logError("Assurance", "AssurancePluginLogForwarder",
                                     "Log forwarding error reading line: " + ex.getLocalizedMessage());
+                            // A broken stream would only fail again on the next read, so it ends the
+                            // loop; any other failure costs one entry and reading goes on. The open
+                            // entry may be cut short here and is not sent.
+                            if (ex instanceof IOException) {
+                                outputEnded = true;
+                            }
                         }
                     }
-                    // Both processes are destroyed once the loop ends; the plugin's forwarding
-                    // flag is then reset after the try, whether the loop ended or the processes
-                    // failed to start.
-                    pruneProcess.destroy();
-                    logcatProcess.destroy();
                 } catch (Exception ex) {
                     AdobeLogger.logError("Assurance", "AssurancePluginLogForwarder",
                             String.format("Log forwarding error while sending logs: %s", ex.getLocalizedMessage()));
+                } finally {
+                    // Reached whether the loop ended or a process failed to start; the plugin's
+                    // forwarding flag is reset right after in both cases.
+                    stopLogcat(pruneProcess, logcatProcess, reader);
                 }
                 ((LogForwardingPlugin) this.target).forwarding = false;
                 return;
+            }
             case 4: {
                 PriorityRunnable runnable = (PriorityRunnable) this.target;
                 WebViewBridge holder = (WebViewBridge) runnable.holder;
@@ -500,4 +507,83 @@
             }
         }
     }
+
+    /**
+     * Releases what kind 3 opened. Each argument is null if the task failed before opening it.
+     */
+    private static void stopLogcat(Process pruneProcess, Process logcatProcess, BufferedReader reader) {
+        if (pruneProcess != null) {
+            pruneProcess.destroy();
+        }
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The process is already destroyed, so there is nothing left to read or to save.
+            }
+        }
+    }
+
+    /**
+     * Groups the lines of logcat's long format into entries for kind 3. An entry is a heading, which
+     * is a line matching LogForwardingPlugin.LOG_LINE_PATTERN, and the message lines after it up to
+     * the next heading. Completed entries are returned as the heading and the message lines, each
+     * followed by a newline.
+     */
+    private static final class LogEntryAssembler {
+        /**
+         * Heading of the open entry. It is null before the first heading and while the lines of a
+         * hidden entry go by, and message lines are ignored for as long as it is null.
+         */
+        private String heading;
+        private final StringBuilder message = new StringBuilder();
+
+        /**
+         * Takes the next line. A heading opens a new entry and returns the one before it, or null if
+         * there was none worth sending; any other line returns null.
+         */
+        String add(String line) {
+            if (isHeading(line)) {
+                String finished = finish();
+                heading = line;
+                return finished;
+            }
+            // Empty lines only separate entries in the long format, so they are left out.
+            if (heading != null && !line.isEmpty()) {
+                message.append(line);
+                message.append("\n");
+            }
+            return null;
+        }
+
+        /**
+         * Takes a line that must not be forwarded. A hidden heading completes the entry before it
+         * and leaves no entry open, so the message lines below it are ignored as well. A hidden
+         * message line is left out on its own, and the rest of its entry is kept.
+         */
+        String hide(String line) {
+            return isHeading(line) ? finish() : null;
+        }
+
+        /**
+         * Closes the open entry and returns it, or returns null if no entry is open or the open one
+         * has no message lines. Nothing of the closed entry carries over into the next one.
+         */
+        String finish() {
+            String finished = null;
+            if (heading != null && message.length() > 0) {
+                finished = heading + "\n" + message;
+            }
+            heading = null;
+            message.setLength(0);
+            return finished;
+        }
+
+        private static boolean isHeading(String line) {
+            return LogForwardingPlugin.LOG_LINE_PATTERN.matcher(line).matches();
+        }
+    }
 }
